Decimal input loses digits on long values. The parsed text is turned into a double or a long before it becomes a BigDecimal, so an entry such as 12345678901234567.89 comes back rounded to 17 significant digits, and whole numbers too large for a long come back in exponent form. Callers that handle amounts or identifiers need every typed digit kept. The widget should have an opt-in setting that parses input straight into an exact decimal, for the main pattern and for each alternate pattern. The current behaviour stays the default so that existing screens do not change.

Today `getDecimal` builds a `DecimalFormat` for the widget's pattern and hands it to the static `parse` helper. That helper casts the result of `CustomFormat.parse(df, value)` to a `Number` and converts it in one of two ways. A `Double` goes through `Double.toString`, and any other `Number` goes through `longValue()`. A plain `DecimalFormat` returns a `Long` when the text fits in one and a `Double` otherwise, and `CustomFormat.parse` probably passes that result through unchanged. So the only path for a fraction or a large integer runs through a binary double. The comment on `parse` says the conversion keeps 0.1 as 0.1 rather than its binary expansion. That is true for short inputs. It does nothing for inputs with more than about 17 significant digits, because those digits are already gone once the value is a double.

Some examples of the current result. "12345678901234567.89" parses to the double 1.2345678901234568E16, and `new BigDecimal("1.2345678901234568E16")` is 12345678901234568. The fraction is lost and the last integer digit is rounded. "99999999999999999999" does not fit in a long, so it becomes the double 1.0E20, and the widget returns 1.0E+20. Short inputs are fine: "0.1" gives 0.1 and "123" gives 123.

`DecimalFormat` already offers a fix through `setParseBigDecimal(true)`. With it set, the formatter returns a `BigDecimal` built from the parsed digit list, with no double in between. So the feature comes down to three things: a flag on the widget, setting that flag on the formatter before parsing, and teaching `parse` to accept a `BigDecimal` result as it is. I want the setting off by default. Turning it on by default would change results that callers depend on now. `MoneyInputWidget` calls `getDecimal(lcl, "moneyInput")` and then reformats to the currency scale, and `DecimalInputFormat` calls `getDecimal(lcl)`. Both should keep getting exactly what they get today unless someone chooses the new behaviour.

One visible difference with exact parsing is that the scale of the input is kept. "1.50" comes back as 1.50 with scale 2, where the double path gives 1.5. I think that is the point of exact parsing, so I keep it and document it on the setter rather than stripping trailing zeros. Stripping would also turn "100" into 1E+2, which is worse. Someone who compares results with `equals` rather than `compareTo` needs to know this, so the setter's comment says so.

I considered another approach: keep the double path and compute a `BigDecimal` from the raw string with a hand-written normaliser that removes grouping separators and swaps the decimal symbol. It would duplicate what the formatter already knows about the locale's symbols, prefixes, suffixes and percent multipliers, and it would drift from the patterns. `setParseBigDecimal` applies all of that for free, including the multiplier in percent patterns.

I set the flag inside `getDecimal` right after the formatter is obtained, and I always set it explicitly, true or false. I do not set it only when the option is on. The existing retry loop already mutates `df` with `applyPattern`, so the formatter is probably a fresh instance. Even if `getFormatter` did hand out a shared one, writing the flag every time means a widget with the option off never sees a leftover true. `applyPattern` does not touch the parse-BigDecimal setting, so the alternate patterns tried in the catch block get the same exact parsing as the primary pattern. The task asks for that, and it needs no change inside the loop.

In `parse` I add a `BigDecimal` branch ahead of the `Double` branch and update the comment. It stays a static helper with the same signature, so any subclass that calls it keeps compiling. With the option off, `DecimalFormat` never returns a `BigDecimal`, so the new branch cannot change today's results. Infinity and NaN still come back from the formatter as doubles even with the option on, so they keep following the existing `Double` branch. I leave that behaviour alone.

The other places that need care are small. The field is a `protected boolean`, matching the other protected fields, and it gets an `is`/`set` pair in the style of the existing accessors. `reset` clears only the value and the pattern, and its comment says it leaves `alternatePatterns` as set. I treat the new option the same way, because it is configuration and not entered data, and I extend that comment so it stays accurate. The header comment describes the parse flow, so it gains a sentence about the option. The constructors stay as they are. Adding another overload would only grow an argument list that is already positional and easy to misuse.

Formatting needs no change. `setDecimal` passes a `BigDecimal` to the formatter through the parent's `format`, and `DecimalFormat` formats a `BigDecimal` without going through a double. So a value that parsed exactly can be written back with the same pattern.

A test should cover several cases. With the option on, "12345678901234567.89" under a pattern such as "#,##0.00" must come back equal to `new BigDecimal("12345678901234567.89")`. "1.50" must keep scale 2. An input that fails the primary pattern but matches an alternate must also come back exact, which shows the flag carries over `applyPattern`. With the option off, the same long input must still give 12345678901234568, "0.1" must still give 0.1, and calling `reset` must leave `isExactParse()` unchanged.

@@ -3,7 +3,8 @@
  * the widget's own pattern, or the format type's default pattern when none is set. On failure it
  * retries with each alternate pattern in turn, taken from the widget or from the format type's
  * alternatePatterns property. Formatting goes through the DecimalOutputWidget formatter for the
- * same pattern.
+ * same pattern. With exact parsing switched on, input is read straight into a BigDecimal, keeping
+ * every digit and the scale as typed instead of passing through a double or a long.
  */
 package com.s1.arch.ui.i18n;
 
@@ -22,6 +23,7 @@
     protected String value;
     protected String formatPattern;
     protected String alternatePatterns;
+    protected boolean exactParse;
     
     public DecimalInputWidget(String v, String fPattern, String altPattern) {
         value = v;
@@ -42,7 +44,8 @@
     }
     
     /**
-     * Clears the value and the pattern but leaves alternatePatterns as set.
+     * Clears the value and the pattern but leaves alternatePatterns and the exact parsing option
+     * as set.
      */
     public void reset() {
         value = null;
@@ -83,6 +86,19 @@
 
     public void setAlternatePatterns(String altPattern) {
         alternatePatterns = altPattern;
+    }
+
+    public boolean isExactParse() {
+        return exactParse;
+    }
+
+    /**
+     * When true, getDecimal reads the input straight into a BigDecimal for the main pattern and
+     * every alternate pattern, so no digit is lost to a double or a long. The scale typed by the
+     * user is kept: "1.50" yields 1.50, not 1.5. Off by default.
+     */
+    public void setExactParse(boolean exact) {
+        exactParse = exact;
     }
 
     public String getValue() {
@@ -102,6 +118,9 @@
         // getFormatPattern() may be null here, in which case getFormatter applies the format
         // type's default pattern.
         DecimalFormat df = getFormatter(lcl, getFormatPattern(), formatType);
+        // Always set, so the option is never carried over from an earlier use of the formatter;
+        // applyPattern below leaves it in place for every alternate.
+        df.setParseBigDecimal(exactParse);
 
 		try {
             retValue = parse(value, df);
@@ -160,11 +179,15 @@
     {
         BigDecimal deci = null;
         if (value != null) {
-            // A Double result goes through Double.toString, so the BigDecimal holds its shortest
-            // decimal form, 0.1 rather than the binary expansion of that double; any other Number
-            // is taken by its long value.
+            // A BigDecimal result, given when exact parsing is on, is taken as it is with all its
+            // digits and scale. A Double result goes through Double.toString, so the BigDecimal
+            // holds its shortest decimal form, 0.1 rather than the binary expansion of that
+            // double; any other Number is taken by its long value.
             Number dValue = (Number) CustomFormat.parse(df, value);
-            if (dValue instanceof Double) {
+            if (dValue instanceof BigDecimal) {
+                deci = (BigDecimal) dValue;
+            }
+            else if (dValue instanceof Double) {
                 deci = new BigDecimal(Double.toString(dValue.doubleValue()));
             }
             else {
